The account list shows every breed group fully expanded, so reaching a later breed means scrolling past every account in the groups above it. Let people fold a group away by tapping its header and bring it back with another tap. A long press on any header should apply that header's new state to all groups in the list. A folded header still shows the group's full account count, followed by （已收起）. Folded groups must stay folded when the list data is refreshed. Row button callbacks must keep reporting the same source-list index, and groups start expanded as today.

The list is built as one flat sequence in displayRows: for each breed, a header row goes in and then every account row of that breed follows it unconditionally. The header itself is inert. Its bind branch sets a title and a count and returns, with no listener anywhere on it. The grouping therefore helps the eye but does nothing to shorten the list, and a breed that sits behind a large group can only be reached by scrolling through all of that group's accounts.

The cause is in the data as much as in the missing listener. A header row knows its breed and an int count, but not which account rows belong to it. Once the rows are flattened, the relation between a header and its accounts survives only as adjacency. That is enough for hiding a group, but once the accounts are out of displayRows nothing on the header could put them back.

So I give the header row its group's account rows in place of the bare number. The count then comes from the size of that list, which is the value passed to the factory today. This keeps one source for both the figure on the header and the rows that come back on expansion, and the two cannot drift apart. The int field has no remaining purpose, so it goes, and the comment describing the unused fields changes with it.

The folded state itself lives in a set of breed titles on the adapter, not in the row. Rows are thrown away whenever refreshDisplayData runs, and the fragment calls refreshAccountLevelStyleMap, which goes straight there. A boolean on the row would be lost at every refresh, and a group the user has just folded would spring open again. The breed title is the key already used for grouping, so it is the natural identity for a group across rebuilds.

An alternative is to keep only the set and, on every tap, rebuild all rows and call notifyDataSetChanged. That is shorter, but it reads the caller's list at a moment the caller did not choose. The adapter shares that list object, and its contract is that changes are picked up when refreshAccountLevelStyleMap is called. A tap landing between a change to the list and that call would publish half-finished data. Working only on the rows already derived avoids this, and it also lets me send precise range notifications, so the scroll position and the remaining rows are left alone.

Take three users whose breeds are A, B and A. Today displayRows holds five rows: header A, user 0, user 2, header B, user 1. Tapping header A does nothing. With the change, the tap removes two rows starting at position 1, leaving header A, header B and user 1, and header A reads 2个账号（已收起）. A second tap inserts the same two row objects at position 1, and the text returns to 2个账号, exactly as it reads now.

The callbacks are unaffected because account rows carry their dataIndex from the time they are created. In that example user 1 moves from display position 4 to position 2 when A folds, yet its row still holds dataIndex 1. The rows are never recreated by a tap, only taken out and put back, so views that stay bound to them also keep correct listeners without a rebind.

Finding the header needs some care. The click listener captures the row object, not a position, since positions shift as other groups above it fold. I look the row up with indexOf, and because DisplayRow does not override equals this is an identity search. If a refresh has replaced the rows and a tap still arrives on an old view, the lookup gives -1 and the tap is ignored. That is safer than acting on whatever now sits at a remembered position.

The long press follows the pressed header: its new state becomes the state of every group. If A is open and B is folded, a long press on A folds A and skips B, which is already folded. Inverting each group separately would open B at the same moment, which is hardly what anyone means by acting on all groups. The headers have to be collected into a separate list first, because folding modifies displayRows and iterating over it at the same time would throw a ConcurrentModificationException.

Both gestures go through one method that moves a group to a requested state. It does nothing when the group is already there, so expanding cannot insert the same accounts twice and folding cannot clear rows belonging to the next header. The list is modified before the notification goes out each time, which is the order RecyclerView expects, and the header gets its own change notification so its text is bound again.

I considered dropping titles from the set when their breed disappears from the list, and decided against it. A caller that empties its list before loading fresh data and refreshes in between would otherwise wipe the user's choices. The cost is one short string per breed that is still folded. It also means a breed that leaves the list while folded is still folded when it returns, and a long press made in the meantime does not reach it, because that gesture acts on the groups in the list.

The wording on the header matters because a folded group looks just like a header followed by nothing. Without a sign, a header saying 2个账号 directly above the next header reads like a fault. I put the marker into the existing count text rather than adding an arrow, since an arrow would need a new view in the header layout or a drawable, and the text does the job with what the holder already has. While a group is open, its text is unchanged.

The set is empty on construction, so the first build gives the same rows in the same order as today, and nothing changes for a user who never touches a header. The constructor arguments, the listener interface and refreshAccountLevelStyleMap keep their signatures, so the fragment needs no change. The state does not outlive the adapter: a newly created one starts with everything open. I think that is acceptable for a display preference of this size.

A test should pin down the A, B, A case: the row count goes from 5 to 3 and back to 5, with the same order restored. It should also fold A, add another B user to the shared list, refresh, and expect four rows with A still folded. A long press with mixed states should leave every group in the pressed header's new state, and a toggle on a header row from before a refresh should change nothing. Finally, a button on an account below a folded group should still report that user's index in the source list.

@@ -5,7 +5,9 @@
  * caches the derived rows in displayRows and the color slots in accountLevelStyleMap. Both caches
  * are rebuilt only through refreshDisplayData, so after the list changes the caller must call
  * refreshAccountLevelStyleMap before notifying. Button clicks on a row go to an
- * OnOperationClickListener along with the user's index in the source list.
+ * OnOperationClickListener along with the user's index in the source list. Clicks on a group
+ * header are handled here: a tap collapses or expands that group and a long press does the same
+ * for all groups, editing displayRows in place and sending the matching notifications.
  */
 package com.garvemex.app.mvc.fragment.demo;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoAccountAdapter extends RecyclerView.Adapter<DemoAccountAdapter.DemoAccountViewHolder> {
     private final Context mContext;
@@ -39,10 +43,17 @@
      */
     private final List<SysUser> mDataList;
     /**
-     * Flattened rows actually shown, with each group header followed by its accounts; positions
-     * given to onBindViewHolder and getItemViewType index this list, not mDataList.
+     * Flattened rows actually shown, with each group header followed by its accounts unless the
+     * group is collapsed; positions given to onBindViewHolder and getItemViewType index this list,
+     * not mDataList.
      */
     private final List<DisplayRow> displayRows = new ArrayList<>();
+    /**
+     * Breed titles of the groups the user has collapsed. Titles are kept even while their breed is
+     * missing from mDataList, so a list that is emptied and loaded again keeps its collapsed
+     * groups.
+     */
+    private final Set<String> collapsedBreeds = new HashSet<>();
     /**
      * Maps an account level to a slot in the three TAG_ color arrays, assigned in order of first
      * appearance in mDataList.
@@ -123,12 +134,21 @@
         // The click lambdas below capture row and data, so each bind rewires a recycled view's
         // listeners to the row it now shows.
         DisplayRow row = displayRows.get(position);
-        // Header rows carry only a breed title and a count; their data is null and their dataIndex
-        // is -1.
+        // Header rows carry only a breed title and the account rows of their group; their data is
+        // null and their dataIndex is -1.
         if (holder instanceof DemoAccountGroupViewHolder) {
             DemoAccountGroupViewHolder groupHolder = (DemoAccountGroupViewHolder) holder;
+            boolean collapsed = collapsedBreeds.contains(row.breedType);
             groupHolder.tvGroupTitle.setText(row.breedType);
-            groupHolder.tvGroupCount.setText(row.count + "个账号");
+            // The count covers the whole group even while its accounts are hidden; the suffix
+            // tells a collapsed group from an expanded one.
+            groupHolder.tvGroupCount.setText(row.accounts.size() + (collapsed ? "个账号（已收起）" : "个账号"));
+            groupHolder.itemView.setOnClickListener(v -> toggleGroup(row));
+            groupHolder.itemView.setOnLongClickListener(v -> {
+                toggleAllGroups(row);
+                // Consumed, so the release does not also count as a tap on this header.
+                return true;
+            });
             return;
         }
 
@@ -187,7 +207,8 @@
 
     /**
      * Rebuilds both the style map and the grouped rows; call it after changing the shared list and
-     * before notifyDataSetChanged, or the count and rows stay stale.
+     * before notifyDataSetChanged, or the count and rows stay stale. Groups the user has collapsed
+     * stay collapsed.
      */
     void refreshAccountLevelStyleMap() {
         refreshDisplayData();
@@ -256,10 +277,66 @@
         }
 
         for (Map.Entry<String, List<DisplayRow>> entry : groupedRows.entrySet()) {
-            // The header's count is the group size taken after every user has been bucketed.
-            displayRows.add(DisplayRow.group(entry.getKey(), entry.getValue().size()));
-            displayRows.addAll(entry.getValue());
-        }
+            // The header keeps its group's rows, so a collapsed group can be expanded later
+            // without reading mDataList again.
+            displayRows.add(DisplayRow.group(entry.getKey(), entry.getValue()));
+            if (!collapsedBreeds.contains(entry.getKey())) {
+                displayRows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collapses the header's group if it is expanded, and expands it otherwise.
+     */
+    private void toggleGroup(DisplayRow header) {
+        setGroupCollapsed(header, !collapsedBreeds.contains(header.breedType));
+    }
+
+    /**
+     * Brings every group in the list to the state the pressed header would toggle to: with A
+     * expanded and B collapsed, a long press on A leaves both collapsed.
+     */
+    private void toggleAllGroups(DisplayRow pressedHeader) {
+        if (!displayRows.contains(pressedHeader)) {
+            return;
+        }
+        boolean collapsed = !collapsedBreeds.contains(pressedHeader.breedType);
+        // Collected first because setGroupCollapsed changes displayRows.
+        List<DisplayRow> headers = new ArrayList<>();
+        for (DisplayRow row : displayRows) {
+            if (row.isGroup) {
+                headers.add(row);
+            }
+        }
+        for (DisplayRow header : headers) {
+            setGroupCollapsed(header, collapsed);
+        }
+    }
+
+    /**
+     * Takes the group's account rows out of displayRows or puts the same row objects back, so
+     * their dataIndex never changes. Does nothing when the group already has the wanted state, or
+     * when the header belongs to rows that a refresh has since replaced.
+     */
+    private void setGroupCollapsed(DisplayRow header, boolean collapsed) {
+        int headerPosition = displayRows.indexOf(header);
+        if (headerPosition < 0 || collapsed == collapsedBreeds.contains(header.breedType)) {
+            return;
+        }
+        int firstAccount = headerPosition + 1;
+        int accountCount = header.accounts.size();
+        if (collapsed) {
+            collapsedBreeds.add(header.breedType);
+            displayRows.subList(firstAccount, firstAccount + accountCount).clear();
+            notifyItemRangeRemoved(firstAccount, accountCount);
+        } else {
+            collapsedBreeds.remove(header.breedType);
+            displayRows.addAll(firstAccount, header.accounts);
+            notifyItemRangeInserted(firstAccount, accountCount);
+        }
+        // The header's own text shows the state, so it has to be bound again.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -353,30 +430,33 @@
     }
 
     /**
-     * One displayed row, either a group header (breedType, count) or an account (data, dataIndex);
-     * the factories fill the unused fields with null, empty text, 0 or -1.
+     * One displayed row, either a group header (breedType, accounts) or an account (data,
+     * dataIndex); the factories fill the unused fields with null, empty text or -1.
      */
     private static class DisplayRow {
         final boolean isGroup;
         final String breedType;
-        final int count;
+        /**
+         * All account rows of a header's group, whether or not they are currently displayed.
+         */
+        final List<DisplayRow> accounts;
         final SysUser data;
         final int dataIndex;
 
-        private DisplayRow(boolean isGroup, String breedType, int count, SysUser data, int dataIndex) {
+        private DisplayRow(boolean isGroup, String breedType, List<DisplayRow> accounts, SysUser data, int dataIndex) {
             this.isGroup = isGroup;
             this.breedType = breedType;
-            this.count = count;
+            this.accounts = accounts;
             this.data = data;
             this.dataIndex = dataIndex;
         }
 
-        static DisplayRow group(String breedType, int count) {
-            return new DisplayRow(true, breedType, count, null, -1);
+        static DisplayRow group(String breedType, List<DisplayRow> accounts) {
+            return new DisplayRow(true, breedType, accounts, null, -1);
         }
 
         static DisplayRow account(SysUser data, int dataIndex) {
-            return new DisplayRow(false, "", 0, data, dataIndex);
+            return new DisplayRow(false, "", null, data, dataIndex);
         }
     }
 }
